The auto-logout time accepts any integer today and hands it back unchanged. A stored value of zero or below makes the timeout zero or negative, so the user is logged out almost at once. A very large number of minutes overflows when the app turns minutes into milliseconds with int arithmetic, which gives a negative timeout. Only values that yield a sane, positive timeout should be saved. An out-of-range value already on disk should read back as the usual five-minute default. Callers should be able to tell when a value was refused.

Right now setAutoLogoutTime puts whatever int it receives under the "auto_logout_time" key and commits it. getAutoLogoutTime returns sp.getInt(AUTO_LOGOUT_TIME, 5). The five-minute default only applies when the key is missing. Any stored value, sensible or not, comes back as it is. Nothing in the class states what an auto-logout time may be, even though it is the only place that persists one.

That matters because of how the value is used. The base activity computes baseConfigUtil.getAutoLogoutTime() * 60 * 1000, and the multiplication happens in int before the result is widened to long. The hidden settings screen calls setAutoLogoutTime(minute) with whatever the user chose. That gives two failure modes, both rooted in this class not guarding the value it owns.

Take two inputs. setAutoLogoutTime(0) stores 0 today, the getter returns 0, and the timeout becomes 0 ms, so the session ends at the first check. A negative value such as -3 gives -180000 ms, which is just as bad. At the other end, setAutoLogoutTime(40000) stores 40000. Then 40000 * 60 * 1000 is 2,400,000,000, which is past Integer.MAX_VALUE, and it wraps to -1,894,967,296. Under the new lines both calls are refused and return false, the previously stored value stays, and the getter keeps returning it, or 5 if nothing valid was ever stored.

The bounds follow from that arithmetic. The lower limit is one minute, because zero and negatives make no sense as a timeout. The upper limit is Integer.MAX_VALUE / (60 * 1000), which is 35791. 35791 * 60000 is 2,147,460,000 and still fits in an int, while 35792 minutes would not. I write the limit as that expression rather than a literal so the reason stays visible. The default of 5 also becomes a named constant, since the getter now needs it in two places.

I refuse invalid values rather than clamp them into range. Clamping 0 to 1 would quietly replace the user's intent with a different setting, and clamping 40000 to 35791 is just as arbitrary. Refusing leaves the last good setting in force. To let a caller notice the refusal, setAutoLogoutTime returns boolean instead of void. It returns false for an out-of-range value, and otherwise the result of editor.commit(), which the method already calls and which reports whether the write reached disk. The settings screen uses the call as a plain statement, so it still compiles and behaves the same for valid input. Whether its minute source can produce zero or huge values probably depends on the widget feeding it and still has to be checked, but the store no longer depends on that.

I could validate only in the getter and leave the setter alone. Then a bad value would still be written and would sit on disk looking like a real setting. The getter check is still needed, though, because installs may already hold a value saved before the range existed. For those, getAutoLogoutTime falls back to the default of 5 instead of returning the stored number. A missing key still yields 5, as before.

The range test lives in a single public static method, isValidAutoLogoutTime. The setter and the getter share it, and the settings screen could use it to check input before saving. It touches no instance state, so being static is natural and matches the static key constants next to it.

Nothing else changes. The key name "auto_logout_time" stays the same, so existing saved values remain reachable. The int storage format stays as it is. Every valid value from 1 to 35791 is stored and read exactly as before. The other getters, the shared editor, and the auto-logout flag handling are untouched. The comment above the pair now mentions the minute range, the getter comment explains the fallback, and the class header gains a sentence about it so it stays accurate.

A test should cover several cases. Storing 0, -1 and 35792 returns false and leaves a previously stored 10 readable as 10. Storing 1 and 35791 returns true and reads back exactly. With the key absent the getter returns 5. If a raw 0 or 40000 is written under the key through putInt, as an old install might hold, the getter returns 5. isValidAutoLogoutTime should be checked at 0, 1, 35791 and 35792.

@@ -5,7 +5,9 @@
  * method returns. The generic getters return fixed defaults when a key is absent or the
  * preferences could not be opened: an empty string, -1 for int, false, and 0 for long. The
  * auto-logout flag is copied into the static MBApplication.ifAutoLogOut field whenever it is
- * written or read.
+ * written or read. The auto-logout time is only stored when it lies within a range of minutes
+ * that yields a positive millisecond timeout, and an out-of-range stored value reads back as the
+ * default of 5.
  */
 package com.mb.ciq.utils;
 
@@ -24,6 +26,15 @@
 	private static final String GO_SLEEP_TIME = "go_sleep_time";
 	private static final String PROTOCOL = "protocol";
 	private static final String IF_REQUEST_DEBUG_OPEN = "if_request_debug_open";
+
+	/**
+	 * The auto-logout time is kept in minutes. It is turned into milliseconds with int arithmetic
+	 * (minutes * 60 * 1000), so anything above MAX_AUTO_LOGOUT_TIME would overflow into a negative
+	 * timeout, and anything below MIN_AUTO_LOGOUT_TIME would log the user out at once.
+	 */
+	private static final int DEFAULT_AUTO_LOGOUT_TIME = 5;
+	private static final int MIN_AUTO_LOGOUT_TIME = 1;
+	private static final int MAX_AUTO_LOGOUT_TIME = Integer.MAX_VALUE / (60 * 1000);
 
 	/**
 	 * Same rule as the static keys: the string value is the on-disk key.
@@ -56,6 +67,14 @@
 
 	}
 
+	/**
+	 * Tells whether a number of minutes can be used as the auto-logout time, that is whether it is
+	 * at least MIN_AUTO_LOGOUT_TIME and at most MAX_AUTO_LOGOUT_TIME.
+	 */
+	public static boolean isValidAutoLogoutTime(int logoutTime) {
+		return logoutTime >= MIN_AUTO_LOGOUT_TIME && logoutTime <= MAX_AUTO_LOGOUT_TIME;
+	}
+
 	public void put(String key, String value) {
 		editor.putString(key, value);
 		// commit stores the change synchronously and returns only after it is written, so a get
@@ -197,15 +216,24 @@
 		return MBApplication.ifAutoLogOut;
 	}
 
-	// auto logout time, defaults to 5
-	public void setAutoLogoutTime(int logoutTime) {
+	// auto logout time in minutes, defaults to 5; only values from MIN_AUTO_LOGOUT_TIME to
+	// MAX_AUTO_LOGOUT_TIME are stored
+	public boolean setAutoLogoutTime(int logoutTime) {
+		// An out-of-range value is refused and the previous setting stays, so a bad input can
+		// neither log the user out immediately nor overflow the millisecond timeout.
+		if (!isValidAutoLogoutTime(logoutTime))
+			return false;
 		editor.putInt(AUTO_LOGOUT_TIME, logoutTime);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public int getAutoLogoutTime() {
-		// A missing key defaults to 5 here, not the -1 that getInt returns.
-		return sp.getInt(AUTO_LOGOUT_TIME, 5);
+		// A missing key defaults to 5 here, not the -1 that getInt returns. A stored value outside
+		// the allowed range, saved before the range was checked, falls back to the same default.
+		int logoutTime = sp.getInt(AUTO_LOGOUT_TIME, DEFAULT_AUTO_LOGOUT_TIME);
+		if (!isValidAutoLogoutTime(logoutTime))
+			return DEFAULT_AUTO_LOGOUT_TIME;
+		return logoutTime;
 	}
 
 	// go sleep time
